Code that reads custom attributes by name can fetch a declare-styleable int array at runtime, but has no way to get the index of a single attribute inside that array. Asking for such a name today just yields null. Lookup of attribute indices by name is wanted, with a clear not-found result.

getResourceDeclareStyleableIntArray loads the package's R$styleable class with Class.forName and reads a static field through Field.get, then casts the result to int[]. That covers the array half of a declare-styleable. The other half is the per-attribute index fields, such as "SomeView_title", which are plain static ints. Passing such a name here makes Field.get return a boxed Integer. The cast to int[] then throws, and the catch turns that into null. getStyleableId is not a way out either: it goes through getIdentifier with the type "styleable", which is probably not a resource type the runtime resolves. Through getStyleableId the caller gets 0, which cannot be told apart from a real index of 0.

I want a sibling method that loads the class the same way but reads the field with Field.getInt. Stretching the existing method to return Object would break its int[] signature for current callers, and a boxed result would push the casting onto them. The not-found value cannot be the file's usual 0, because 0 is the most common valid index. I use -1 instead, which can never be an array index. The catch-all Throwable stays as it is, in line with the array method, so a missing class or field, a null context, or a field that is not an int all give -1 rather than an exception. Field.getInt raises IllegalArgumentException for an int[] field, so asking for an array name through the new method also gives -1.

Take a styleable whose first attribute field "SomeView_title" holds 0. Today the array method returns null for that name, and getStyleableId returns 0 whether or not the name exists. With the new method the name gives 0, and "SomeView_missing" gives -1. Passing the array name "SomeView" gives -1, while the array method still returns the array for it.

The file's header comment says the last method reads the int array by reflection. That stops being true once a second reflective method follows it, so the comment needs rewording. A test should pin down a real index of 0, a missing field giving -1, an int[] field giving -1, and a null context giving -1.

@@ -2,8 +2,8 @@
  * Looks up resource ids by name at runtime in the context's own package, one method per resource
  * type, all through Resources.getIdentifier. A null context returns 0. Because getIdentifier also
  * returns 0 for an unknown name, callers cannot tell the two cases apart, and 0 is never a valid
- * id. The last method reads a declare-styleable int array by reflection from the package's
- * R$styleable class.
+ * id. The last two methods read, by reflection from the package's R$styleable class, a
+ * declare-styleable int array and the index of a single attribute within such an array.
  */
 package com.obratix.android.uo.utils;
 
@@ -107,4 +107,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Loads the package's R$styleable class and reads the named static int field, which holds the
+	 * index of one attribute inside its declare-styleable array. Any failure, such as a missing class
+	 * or field, a null context or a field that is not an int, returns -1 instead of throwing, since 0
+	 * is a valid index.
+	 */
+	public static int getResourceDeclareStyleableIndex(Context _Context, final String _InStyleableAttrName) {
+		try {
+			final Class<?> styleableClass = Class.forName(_Context.getPackageName() + ".R$styleable",
+					true, _Context.getClassLoader());
+			
+			Field styleableField = styleableClass.getField(_InStyleableAttrName);
+			return styleableField.getInt(null);
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
 }
